Deleting several responsibility areas at once is tedious. The dialog stops at the first selected area that a role or user still references, shows that one area's conflicts, and deletes nothing. Users fix it, retry, and hit the next conflict. The free areas in the selection are never removed.

All selected areas should be checked up front, and every referenced area should be reported together with its roles and users. The user should then be able to delete just the unreferenced areas. If a relationship query fails, nothing may be deleted, as today.

Today `confirmActionProformed` loops over the tree selection after the Yes answer. For each region it calls `exeDelOperation` and returns at the first `false`. `exeDelOperation` runs both relationship queries. On a query failure it shows a failure message and returns false. If the region is referenced, it builds a complete `<html>` message for that one region, shows it with a null parent and returns false. So the loop never looks past the first referenced region. The user learns about one blocked area per attempt, and an area that is entirely free is held back because a neighbour in the selection is not.

Take a concrete selection: region A, which nothing references, and region B, which role R1 and users u1 and u2 reference. Under the present lines, A passes and B is rejected. The user sees B's message listing R1, then u1 and u2, and the method returns. A stays in place, and `frame.refresh` does not run. Now take a selection of B, C and A where C is also referenced. The user sees only B's message. Only after resolving B do they find out about C on the next try, and A is still never deleted.

What I want is a single pass over the whole selection that sorts regions into free and blocked. That is followed by one report covering every blocked region. When at least one region is free, the user gets a Yes/No question asking whether to delete only the free ones. When none is free, the report is just a message and the method ends, as the current rejection path does.

A failed relationship query is different from a referenced region. It means I do not know whether the region is safe, so it must still abort the whole operation before anything is deleted. That is why the per-region check needs three outcomes rather than a boolean. I am turning `exeDelOperation` into `describeRelationship`, which returns a String: null for a failed check (after the existing failure message, unchanged), an empty string for an unreferenced region, and otherwise an HTML fragment for that region. The method is private, so renaming it and changing its return type touches no caller outside the panel. A three-valued String is a little informal, but it keeps the role and user listing code exactly where it is. That code appends the first `DataUnit` of each row followed by two non-breaking spaces, and I would rather not restructure it for the sake of a richer result type.

The fragment no longer carries the `<html>` wrapper or the "aborted" header, because several fragments now go into one message. Instead it opens with a red line naming the region, then the unchanged role block and user block, and ends with an extra `<br>` so consecutive regions are separated. A new `showBlockedRegions` method wraps the collected fragments in `<html>`. It puts a header in front that states how many regions are referenced. With no free region, it appends the "责任区删除操作被中止！" line, shows the message and returns false. With free regions, it asks through `showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. Closing the question counts as No, which is the safe reading. I keep the null parent the old per-region message used, so placement of that report does not change.

I considered a simpler route: keep the early return but first run all checks and show every conflict at once, still deleting nothing. It fixes the one-conflict-per-attempt annoyance. But it still forces users to split their selection by hand to get the free regions removed, and the request is explicitly about deleting those. Deleting free regions silently without asking would be worse. Someone who selected five regions and said Yes to "是否要删除该责任区？" may not want a partial result, so the explicit second question is needed.

In `confirmActionProformed` the loop now collects three things: the free `PermObject`s in a `Vector<PermObject>`, the concatenated HTML fragments, and a plain list of the blocked names in 【】 brackets, plus a count. It still calls `setRespName` for each region in order, as before. After the loop, if any region is blocked and `showBlockedRegions` returns false, the method returns. That return skips `frame.refresh`, which matches the existing rule that the early returns do not refresh. Otherwise `deleteUser` receives the free list instead of the full selection. `deleteUser` already iterates whatever vector it is handed, firing `RESPONS_DELETE`, opening its session, calling `deleteUserPerm` and recording the operation per region, so it needs no change.

The success message has to be honest about a partial result. When nothing was blocked it stays exactly "删除成功!", so the common path looks the same as today. When some regions were skipped, the message says how many were deleted and lists the skipped names. Otherwise a user who only skimmed the report might believe the whole selection was gone. The base `confirmActionProformed` and `frame.refresh` still run after the success message, as before.

Edge cases. A selection of only free regions never reaches `showBlockedRegions` because the count is zero, so behaviour is as before. A selection of only blocked regions shows the combined report and ends with nothing deleted. That matches today's outcome, except that all of them are listed rather than just the first. A query failure on any region, even the last one after several free regions, returns null and ends the method before any deletion, so free regions checked earlier are not deleted. A region whose description is null still goes through the existing quoting code, where it becomes the text null in the SQL. In the messages it becomes 【null】, which is harmless.

With the new lines, the A and B example gives this. A lands in the free list. B produces a fragment naming 【B】, with R1 under the role heading and u1 and u2 under the user heading. The report says one region is referenced and asks whether to delete the other one. On Yes, `deleteUser` processes A only, and the user sees "删除成功!已删除 1 个责任区，以下责任区因存在关联关系未删除：【B】". On No, nothing is deleted and the method returns without refreshing. For the B, C, A selection, the report lists both 【B】 and 【C】, with the header count at 2 and the question offering the one free region.

Comments have to follow. The file header says a still-referenced region means nothing is deleted, and that is no longer true. The Javadoc of `confirmActionProformed` describes the first rejection ending the method. The comment above the loop says one rejection leaves every region in place. The comment before the progress call mentions every region rather than every free region. The example comment in the relationship method talks about "a message" instead of a fragment. I am rewording each of these to the new behaviour. The comment about the null parent moves into the Javadoc of `showBlockedRegions`.

No new imports are needed. `Vector`, `JOptionPane` and `StringBuilder` are already in use, and `JOptionPane.YES_NO_OPTION` comes from the class already imported. The constructor, `getPermNodes`, the tree setup and the unused `delete` helper stay as they are. The outer dialog is still created the same way by the delete action.

A test around the dialog should pin down five paths. First, all-free selection deletes everything and shows plain "删除成功!". Second, a mixed selection answered No deletes nothing. Third, a mixed selection answered Yes deletes only the free regions, in selection order, with the skipped names in the final message. Fourth, an all-blocked selection shows the report without any Yes/No question. Fifth, a query failure on any region aborts with nothing deleted, even when other regions are free. It would also be worth asserting that the report contains every blocked region name, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that deletes responsibility-area (region) permissions chosen in a PermTree built
  * from DataSource.REGION_LIST. On confirm, the inner panel checks each selected region against the
- * user and role region tables. If a region is still referenced, or a check fails, a message is
- * shown and nothing is deleted. Otherwise a progress dialog runs deleteUser, which handles each
- * region in turn: it fires a RESPONS_DELETE event, opens a realtime-database session, deletes the
+ * user and role region tables. If a check fails, a message is shown and nothing is deleted. All
+ * regions that are still referenced are reported together in one message; when other selected
+ * regions are free, the user may choose to delete only those. The free regions are then deleted
+ * under a progress dialog by deleteUser, which handles each region in turn: it fires a
+ * RESPONS_DELETE event, opens a realtime-database session, deletes the
  * permission entries and records the operation. The panel creates regionTree, and the outer dialog
  * reads it.
  */
@@ -138,11 +140,14 @@
 
         /**
          * With nothing selected, a prompt is shown and the method returns without confirming.
-         * After a Yes answer, every selected region is checked in order, and the first region that
-         * exeDelOperation rejects ends the method before any deletion. Only when all regions pass
-         * does deleteUser run under a blocking progress dialog, followed by the success message
-         * and the base confirm handling. frame.refresh runs after the confirm question whatever
-         * the answer, but not after the early returns.
+         * After a Yes answer, every selected region is checked in order, and a failed check ends
+         * the method before any deletion. Regions that are still referenced are collected and
+         * shown in one report; if no selected region is free the method ends there, otherwise the
+         * user is asked whether to delete only the free regions and a No answer ends the method.
+         * deleteUser then runs on the free regions under a blocking progress dialog, followed by
+         * the success message, which also lists any skipped regions, and the base confirm
+         * handling. frame.refresh runs after the confirm question whatever the answer, but not
+         * after the early returns.
          */
         @Override
         public void confirmActionProformed(ActionEvent event) {
@@ -156,19 +161,44 @@
             // No and Cancel skip the deletion.
             if (JOptionPane.showConfirmDialog(DelResponsAreaDialog.this, "是否要删除该责任区？") == JOptionPane.YES_OPTION
 ) {
-                // All regions are checked before any is deleted, so one rejection leaves every
-                // selected region in place.
+                // All regions are checked before any is deleted, so a failed check leaves every
+                // selected region in place. Referenced regions are collected for one report
+                // instead of stopping at the first of them.
+                Vector<PermObject> freePerm = new Vector<PermObject>();
+                StringBuilder blockedReport = new StringBuilder();
+                StringBuilder blockedList = new StringBuilder();
+                int blockedCount = 0;
                 for (PermObject object : (Vector<PermObject>) selectedPerm) {
                     this.setRespName(object.getDescr());
-                    if (!this.exeDelOperation(object.getDescr()))
+                    String relation = this.describeRelationship(object.getDescr());
+                    if (relation == null)
                         return;
-                }
+                    if (relation.length() == 0) {
+                        freePerm.add(object);
+                    } else {
+                        blockedCount++;
+                        blockedReport.append(relation);
+                        blockedList.append("【" + object.getDescr() + "】");
+                    }
+                }
+                // With referenced regions present, the free ones are deleted only after the user
+                // agrees; with no free region the report ends the method.
+                if (blockedCount != 0
+                        && !this.showBlockedRegions(blockedReport.toString(),
+                                blockedCount, freePerm.size()))
+                    return;
                 // This call waits for the task to finish, so the success message appears only
-                // after every region has been processed.
+                // after every free region has been processed.
                 UIProgressDialog.executeForegroundAndWait(this
-                        .deleteUser(selectedPerm), frame, "保存",
+                        .deleteUser(freePerm), frame, "保存",
                         "正在删除责任区信息，请稍候...");
-                JOptionPane.showMessageDialog(DelResponsAreaDialog.this, "删除成功!");
+                if (blockedCount == 0) {
+                    JOptionPane.showMessageDialog(DelResponsAreaDialog.this, "删除成功!");
+                } else {
+                    JOptionPane.showMessageDialog(DelResponsAreaDialog.this, "删除成功!已删除 "
+                            + freePerm.size() + " 个责任区，以下责任区因存在关联关系未删除："
+                            + blockedList.toString());
+                }
                 DelResponsAreaPanel.super.confirmActionProformed(event);
             }
             frame.refresh();
@@ -206,29 +236,28 @@
         }
 
         /**
-         * Lists the referencing roles first and then the users, then returns false. Only the first
-         * element of each result row, a DataUnit, is shown. A failed check also returns false.
-         */
-        private boolean exeDelOperation(String regionName) {
+         * Returns null when a check fails, after showing a failure message, and an empty string
+         * when the region is unreferenced. Otherwise returns an HTML fragment that names the
+         * region and lists the referencing roles first and then the users. Only the first element
+         * of each result row, a DataUnit, is shown.
+         */
+        private String describeRelationship(String regionName) {
             // Both queries run before either result is examined; a null from either one means that
             // query failed.
             Vector userNames = checkUserRelationship(regionName);
             Vector roleNames = checkRoleRelationship(regionName);
             if (userNames == null || roleNames == null) {
                 JOptionPane.showMessageDialog(DelResponsAreaDialog.this, "查询责任区【" + regionName + "】的关联关系失败，责任区删除操作被中止！");
-                return false;
-            }
-            // Example: a region used by one role and two users produces a message that lists the
-            // role name, then both user names, each followed by two non-breaking spaces.
+                return null;
+            }
+            // Example: a region used by one role and two users produces a fragment that names the
+            // region, then lists the role name, then both user names, each followed by two
+            // non-breaking spaces.
             if (userNames.size() != 0 || roleNames.size() != 0) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("<html>");
                 builder
-                        .append("<font size=4 color=rgb(255,96,96)>责任区删除操作被中止！<br><br></font>");
-                builder
-                        .append("<font size=4 color=rgb(255,96,96)>检测到"
-                                + "以下与责任区【" + regionName
-                                + "】的关联关系,请解除后再删除责任区!</font><br><br>");
+                        .append("<font size=4 color=rgb(255,96,96)>责任区【" + regionName
+                                + "】:</font><br>");
                 if (roleNames.size() != 0) {
                     StringBuilder roleStr = new StringBuilder();
                     for (Vector v : (Vector<Vector>) roleNames) {
@@ -251,13 +280,38 @@
                             + userStr.toString() + "<br>");
                 }
 
+                // Separates this region from the next one in the combined report.
+                builder.append("<br>");
+                return builder.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Shows one report for all referenced regions, with a null parent, whereas the other
+         * messages use this dialog as their parent. With no free region the report is only shown
+         * and false is returned; otherwise the user is asked whether to delete the free regions
+         * only, and true means Yes. Closing the question counts as No.
+         */
+        private boolean showBlockedRegions(String report, int blockedCount, int freeCount) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<html>");
+            builder
+                    .append("<font size=4 color=rgb(255,96,96)>检测到以下 " + blockedCount
+                            + " 个责任区存在关联关系,请解除后再删除责任区!</font><br><br>");
+            builder.append(report);
+            if (freeCount == 0) {
+                builder
+                        .append("<font size=4 color=rgb(255,96,96)>责任区删除操作被中止！</font>");
                 builder.append("</html>");
-                // Shown with a null parent, whereas the other messages use this dialog as their
-                // parent.
                 JOptionPane.showMessageDialog(null, builder.toString());
                 return false;
             }
-            return true;
+            builder.append("<font size=4>是否仅删除其余 " + freeCount
+                    + " 个无关联关系的责任区？</font>");
+            builder.append("</html>");
+            return JOptionPane.showConfirmDialog(null, builder.toString(), "删除责任区权限",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         }
 
         private Vector checkUserRelationship(String regionName) {
